The settings switches can end up showing something different from what the server has stored. A pull-to-refresh leaves the switches usable while the load runs. If the user flips one during that time, the update starts, and then the older loaded values can snap the switch back on screen. That load's completion also hides the update's loading overlay early. A successful update also stores the flags the server returns but never shows them on the switches. The screen should always reflect the server's confirmed state, so users are not misled about which jobs they accept.

Today a settings load starts in getUserSetting. On success it passes the data to displayJobSetting, which sets both switches with the listener detached. In onCompleted it stops the refresh spinner and hides the loading overlay if one is showing. An update starts in updateJobSetting. It shows the overlay, and on success it copies acceptEcash and acceptPromotion from the response into mUserSettingData and hides the overlay. On failure it detaches the switch listener and reloads through getUserSetting.

The first gap is that nothing stops the two flows from overlapping. During a pull-to-refresh the swipe layout stays visible and only shows its own spinner, because the overlay is skipped when isRefreshing() is true. The switches stay touchable. A toggle at that moment starts an update while the load is still in flight. If the load answers after the update was sent, it can carry the old value, and displayJobSetting puts the switch back. The load's onCompleted then sees isShowingLoading() and hides the overlay that belongs to the update, even though the update has not answered yet.

Take acceptEcash = 0 and acceptPromotion = 1. The user pulls to refresh and, before it returns, turns the ecash switch on. Under the present lines updateJobSetting(ACCEPT_JOB_ECASH, 1) runs. The load returns ecash 0 and the switch goes off. The overlay disappears. Then the update succeeds and mUserSettingData holds ecash 1, while the screen shows off. Under the new lines the switches are disabled from the start of getUserSetting until its onCompleted. The toggle cannot happen until the loaded values are on screen.

The second gap is in the update's onSuccess. It writes the server's two flags into mUserSettingData but leaves the switches as the user set them. If the response carries, for example, ecash 0 after the user turned it on, the switch stays on and the stored copy says 0. Calling displayJobSetting(mUserSettingData) right after the copy makes the switches follow the server's answer. That method already detaches and reattaches the listener, so no update is sent back. When the answer matches the switches, setCheckedImmediately with the same value changes nothing.

The other direction also needs a guard. While an update is running, a new pull-to-refresh would load values that may predate the update and overwrite the switch. The overlay probably blocks touches, but the swipe gesture is the layout's own. I disable swipeRefreshLayout at the start of updateJobSetting and enable it again first thing in onCompleted, on both paths. That way the failure path's reload starts with the gesture available again. I considered one helper that disables both the switches and the swipe layout for loads and updates alike. I rejected it because SwipeRefreshLayout resets its refreshing state when disabled. Disabling it during a swipe-started load would clear isRefreshing(), and getUserSetting and its onCompleted rely on that. So loads lock only the switches, and updates lock only the gesture. A small private setSwitchesEnabled next to setOnSwitchButtonCheckedListener keeps the switch part in one place.

Edge cases: on the first load the layout is invisible, so disabling the switches changes nothing visible. On a failed first load, onCompleted re-enables switches that are hidden anyway, and the retry path disables them again. On a failed update the reload disables the switches and re-enables them when it completes, whatever the outcome. This relies on Resource.handle always calling onCompleted, which the existing overlay handling probably already assumes. The offline dialog path is not affected. Its cancel restore still inverts the value, and that stays correct because a toggle can no longer start while a load might change the switch.

The class header comment describes what a successful update does with mUserSettingData. I extend it to say the flags are now shown on the switches, and to describe the locking, so it stays accurate.

A test should pin down three things. During a swipe-started load, both switches report isEnabled() false and return to true after the result. While an update is pending, the swipe layout is disabled, and it is enabled again after both success and failure. An update response that differs from the switch moves the switch without a second updateJobSetting call.

@@ -6,7 +6,9 @@
  * the switches so they do not send updates. A user toggle flows onCheckedChanged →
  * updateJobSettingIfHasInternet → updateJobSetting, and a failed update reloads the settings from
  * the server to put the switches back in step. mUserSettingData is shared: a load sets it and a
- * successful update overwrites its two flags.
+ * successful update overwrites its two flags and shows them on the switches. The switches are
+ * locked while a load runs and pull-to-refresh is off while an update runs, so a load result can
+ * never overwrite a toggle whose update is still in flight.
  */
 package com.evleria.passpayapp.ui.activity;
 
@@ -123,6 +125,10 @@
         if (!mBinding.swipeRefreshLayout.isRefreshing()) {
             showLoading(true);
         }
+        // The switches stay visible during a swipe refresh, so they are locked until the result
+        // arrives; otherwise a toggle made now would start an update whose value the loaded data
+        // could overwrite on screen, and this load's onCompleted would hide the update's overlay.
+        setSwitchesEnabled(false);
         mViewModel.getUserSettingData(mCompany).observe(this, resource -> {
             if (resource != null) {
                 resource.handle(new Resource.OnHandleCallback<UserSettingData>() {
@@ -155,6 +161,7 @@
                         if (isShowingLoading()) {
                             showLoading(false);
                         }
+                        setSwitchesEnabled(true);
                     }
                 });
             }
@@ -175,6 +182,11 @@
     private void setOnSwitchButtonCheckedListener(boolean toListen) {
         mBinding.sbAcceptPasspay.setOnCheckedChangeListener(toListen ? this : null);
         mBinding.sbAcceptPromotion.setOnCheckedChangeListener(toListen ? this : null);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mBinding.sbAcceptPasspay.setEnabled(enabled);
+        mBinding.sbAcceptPromotion.setEnabled(enabled);
     }
 
     private void updateJobSettingIfHasInternet(String paramName, int value) {
@@ -204,6 +216,9 @@
 
     private void updateJobSetting(String paramName, int value) {
         showLoading(true);
+        // A pull-to-refresh started now could load values from before this update and overwrite
+        // the switch before the response arrives, so the gesture is off until the update ends.
+        mBinding.swipeRefreshLayout.setEnabled(false);
         mViewModel.updateJobSetting(mCompany, paramName, value).observe(this, resource -> {
             if (resource != null) {
                 resource.handle(new Resource.OnHandleCallback<UpdateJobSettingResponse>() {
@@ -216,6 +231,9 @@
                         // already hold a loaded object.
                         mUserSettingData.setAcceptEcash(data.getData().isAcceptEcash());
                         mUserSettingData.setAcceptPromotion(data.getData().isAcceptPromotion());
+                        // The switches follow the flags the server kept; displayJobSetting detaches
+                        // the listener, so this sends nothing back.
+                        displayJobSetting(mUserSettingData);
                         // Only the success path hides the overlay here; on failure the reload's
                         // onCompleted hides it.
                         showLoading(false);
@@ -223,6 +241,7 @@
 
                     @Override
                     public void onCompleted() {
+                        mBinding.swipeRefreshLayout.setEnabled(true);
                         if (!success) {
                             // The switch keeps the value the server rejected, so the listener is
                             // detached and the settings are reloaded; displayJobSetting then sets
